Once the dialog has been set up, most changes made to it never reach the screen. A title or message set afterwards only updates text that may be invisible: a panel hidden at setup for lack of a title or message stays hidden. Adding, renaming or clearing a button, changing an image, its size or the title icon after setup only changes stored values. Callers that show a dialog first and fill it in later, such as a progress or retry dialog, see stale or missing content. Every public setter should take effect on an already shown dialog.

Today the controller works in two phases. The setters store values in fields, and setupDialog, called from the host's onCreate, inflates the layout and has setupPanels read all the fields once. After that only two setters touch views at all. setTitle writes into titleView if it is non-null, and setMessage writes into messageView if it is non-null. Neither changes visibility. setButton, setImage, setIcon and setImageSize only assign fields. So the class comment is accurate when it says values stored after setupDialog reach the screen only through setTitle and setMessage.

That is also where the weakness comes from. titleView is looked up inside setupTitle only when hasTitle is true, so a dialog created without a title ignores a later setTitle completely. The panel stays GONE and titleView stays null. setMessage is worse in a way. messageView is always looked up, so the text is written, but if the message was empty at setup, messagePanel was set to GONE and the text sits in an invisible panel. Clearing the message after setup leaves an empty but visible panel. For buttons, setupButtons and setupDividedButtons choose VISIBLE or GONE once from the text fields, so a setButton after setup changes positiveText and positiveMessage and nothing else.

Here is a concrete case. A dialog is built with only a title. Later setMessage("Retrying") and setButton(BUTTON_POSITIVE, "OK", listener, null) are called on it. Under the present lines the message panel is GONE and stays GONE. The positive button was hidden at setup and stays hidden, although positiveMessage now holds a message with what -1. Under the new lines setMessage sees the controller is ready and runs the message setup again, so the panel becomes VISIBLE with the text. setButton re-runs the button setup, the positive button turns VISIBLE with its text and the shared click listener, and the row becomes visible.

The existing setup routines are already close to idempotent. Each of them decides visibility in both directions from the current fields: text present means VISIBLE, absent means GONE. They also re-find views by id or reuse fields. So I do not want a separate update path per setter. I want the setup routines to become the refresh routines too, with one flag telling the setters when to call them. The flag, panelsReady, is set at the very end of setupPanels. During the first pass it is false, and the setters keep their current store-only behaviour before setup, which is what the parameter object relies on when it fills the controller before the host's onCreate.

To make the routines re-runnable, the views they need must outlive one call. titlePanel, messagePanel and both button layouts become fields, looked up once in setupPanels. titleView and iconView are now looked up unconditionally there, so a title arriving later has a view to fill. The message view and the four image views were already looked up regardless of the message, and that lookup moves into setupPanels beside the others. setupTitle and setupMessage lose their parameters and read the fields. setupButtonPanels uses the stored layouts instead of calling findViewById each time. I name the stored layouts after the role they play, dividedButtonLayout for hor_button_layout and plainButtonLayout for ver_button_layout, because the existing local names are already inverted and confusing.

I also consider another route: make setTitle show the title panel directly and setMessage show the message panel directly. That would duplicate the icon padding logic and the image setup, and it would still leave buttons and images unhandled. Routing everything through the existing setup methods keeps one source of truth for what a given set of fields looks like on screen.

For buttons, setButton calls setupButtonPanels after its switch when panelsReady is true. Since that routine reads buttonOrientation and the three color fields every time, a refresh also picks up those package fields if a caller changed them. I say so in the comments rather than add setters for them. A color field of 0 still leaves the current color in place, so resetting a color to 0 after setup does not restore the layout default. That matches the existing "0 keeps the button's own color" rule. The IllegalArgumentException for unknown codes still fires before any refresh.

One thing I leave alone on purpose is the close-on-touch-outside reflection call. It runs once, when setup finds no buttons. setCloseOnTouchOutsideIfNotSet only sets the flag if nothing set it, and it cannot be undone through the same call. Re-evaluating it when buttons appear later would promise something I cannot deliver, so I note next to it that the decision is made once.

Images need more care because they live inside the message panel. I split out a per-image setup, setupImageAt, that maps the -4 to -7 codes to the right view and fields. setupImages calls it for all four. A refreshImage helper calls it for one image only if panelsReady is set and the message is non-empty. With no message the panel is hidden anyway, and setMessage sets up all four images once a message arrives. setImage's default branch now returns instead of breaking, so unknown codes are still silently dropped without triggering a refresh. setImageSize refreshes after its switch, and its throw on unknown codes is unchanged. Its javadoc, which says sizes count only before setup, becomes false and must be rewritten.

A refreshed image can lose its message. The current setupImage only attaches buttonClickListener when the message is non-null and never detaches it. That was fine for a single pass. On a second pass an image whose message was dropped would keep posting clicks. So when panelsReady is true and the message is null, I clear the listener and make the view non-clickable. During the first pass nothing changes, because the flag is still false. The icon is always passed a null message, so a later refresh marks it non-clickable as well. It never had a listener, so that is harmless.

The minimum height is the other subtle piece. setupMessage gives the message view an 80 dp minimum height only when the title is empty. With titles now changeable after setup, I move that into applyMessageMinHeight, which setTitle also calls. When the title becomes non-empty after setup it sets the minimum height back to 0. When the title is empty it applies the 80 dp as before. At first setup with a title present nothing is set, exactly as now. The reset to 0 assumes the layout itself declares no minimum height for the message view. That is probably so, but it still has to be checked against the layout.

setIcon refreshes the title panel after setup. The icon only shows beside a title, and setupTitle still hides the whole panel without title text. An icon given to a title-less dialog stays stored until a title arrives, and then it appears with the 50 dp padding. setTitle with an empty string after setup now hides the panel instead of blanking the text inside a visible panel. That is a visible change, and it is the one asked for. The custom view and its padding remain setup-only, and the class comment says so.

Every refresh touches views, so the setters must run on the main thread after setup. I put that in the field comment. Tests should pin down several cases. A title-less dialog shows its title panel after setTitle. An empty setMessage hides the message panel, and a later non-empty one shows it with its images. setButton after setup shows and hides buttons and the first and second dividers: mask 3 shows the first divider, mask 5 the second. setImage with a null message after setup stops click posts. setImageSize after setup changes the image's LayoutParams. Before setup every setter must still only store values.

@@ -4,8 +4,11 @@
  * from the host dialog's onCreate, then inflates the layout, sizes the window, and fills the
  * title, message, image, custom and button panels from those fields. Clicks on buttons and on
  * images with a message all go to one ButtonClickListener, which reads the Message fields here and
- * posts to the DialogHandler created for the host. Values stored after setupDialog reach the
- * screen only through setTitle and setMessage, which also update their live views.
+ * posts to the DialogHandler created for the host. Once setupDialog has run, setTitle,
+ * setMessage, setIcon, setButton, setImage and setImageSize also apply their values to the live
+ * views, showing or hiding the panels they belong to. The custom view, its padding and the
+ * fields written directly still count only if stored before setupDialog, except that the button
+ * colors and orientation are read again whenever setButton runs after setup.
  */
 package com.tencent.qqlive.ona.dialog;
 
@@ -101,6 +104,26 @@
 	private TextView titleView;
 	
 	private boolean dismissOnBackground;
+
+	private RelativeLayout titlePanel;
+
+	private LinearLayout messagePanel;
+
+	/**
+	 * hor_button_layout, filled by setupDividedButtons.
+	 */
+	private LinearLayout dividedButtonLayout;
+
+	/**
+	 * ver_button_layout, filled by setupButtons.
+	 */
+	private LinearLayout plainButtonLayout;
+
+	/**
+	 * Set once setupDialog has laid out every panel; from then on the setters apply their values
+	 * to the live views at once, so they must run on the main thread.
+	 */
+	private boolean panelsReady;
 		
 	
 	/**
@@ -249,16 +272,30 @@
 	}
 
 	private void setupPanels() {
-		final RelativeLayout titlePanel = (RelativeLayout) window.findViewById(R.id.title_panel);
-		setupTitle(titlePanel);
-		
-		LinearLayout messagePanel = (LinearLayout) window.findViewById(R.id.message_layout);
-		setupMessage(messagePanel);
+		titlePanel = (RelativeLayout) window.findViewById(R.id.title_panel);
+		// The title and icon views are looked up even without a title, so that a title or icon
+		// given after setup has views to fill.
+		titleView = (TextView) window.findViewById(R.id.title);
+		iconView = (TXSimpleImageView)window.findViewById(R.id.icon);
+		setupTitle();
+		
+		messagePanel = (LinearLayout) window.findViewById(R.id.message_layout);
+		// All four image views are looked up even when the message is empty, so getImage returns
+		// them after setup either way, and a message given later has them at hand.
+		messageView = (ExpandableEllipsizeText)window.findViewById(R.id.message);
+		topImage = (TXSimpleImageView) window.findViewById(R.id.top_image);
+		leftImage = (TXSimpleImageView) window.findViewById(R.id.left_image);
+		rightImage = (TXSimpleImageView) window.findViewById(R.id.right_image);
+		bottomImage = (TXSimpleImageView) window.findViewById(R.id.bottom_image);
+		setupMessage();
 		
 		setupCustomPanel();
 		
+		dividedButtonLayout = (LinearLayout)window.findViewById(R.id.hor_button_layout);
+		plainButtonLayout = (LinearLayout)window.findViewById(R.id.ver_button_layout);
 		boolean hasButtons = setupButtonPanels();
 		// Only buttons count here; a dialog with images but no buttons still takes this path.
+		// This is decided once: buttons given or removed after setup do not revisit it.
 		if (!hasButtons) {
 			try {
 				// setCloseOnTouchOutsideIfNotSet is looked up by reflection on the window's
@@ -276,6 +313,8 @@
 				e.printStackTrace();
 			}
 		}
+		// From here on the setters apply their values to the live views as well.
+		panelsReady = true;
 	}
 
 	private void setupCustomPanel() {
@@ -295,16 +334,15 @@
 
 	private boolean setupButtonPanels() {
 		boolean hasButton = false;
-		LinearLayout horizontalButtonLayout = (LinearLayout)window.findViewById(R.id.hor_button_layout);
-		LinearLayout verticalButtonLayout = (LinearLayout)window.findViewById(R.id.ver_button_layout);
 		// VERTICAL runs the divided setup on hor_button_layout and hides ver_button_layout; any
 		// other orientation runs the plain setup on ver_button_layout and hides hor_button_layout.
+		// It runs again for every setButton after setup, reading orientation and colors afresh.
 		if (buttonOrientation == LinearLayout.VERTICAL) {
-			hasButton |= setupDividedButtons(horizontalButtonLayout);
-			verticalButtonLayout.setVisibility(View.GONE);
-		} else {
-			hasButton |= setupButtons(verticalButtonLayout);
-			horizontalButtonLayout.setVisibility(View.GONE);
+			hasButton |= setupDividedButtons(dividedButtonLayout);
+			plainButtonLayout.setVisibility(View.GONE);
+		} else {
+			hasButton |= setupButtons(plainButtonLayout);
+			dividedButtonLayout.setVisibility(View.GONE);
 		}
 		return hasButton;
 	}
@@ -429,23 +467,17 @@
 		return whichButton != 0;
 	}
 
-	private void setupMessage(LinearLayout messagePanel) {
-		// All four image views are looked up even when the message is empty, so getImage returns
-		// them after setup either way.
-		messageView = (ExpandableEllipsizeText)window.findViewById(R.id.message);
-		topImage = (TXSimpleImageView) window.findViewById(R.id.top_image);
-		leftImage = (TXSimpleImageView) window.findViewById(R.id.left_image);
-		rightImage = (TXSimpleImageView) window.findViewById(R.id.right_image);
-		bottomImage = (TXSimpleImageView) window.findViewById(R.id.bottom_image);
+	/**
+	 * Runs at setup and again for every setMessage after it, so the panel follows the message
+	 * both ways.
+	 */
+	private void setupMessage() {
 		if (!TextUtils.isEmpty(message)) {
 			messagePanel.setVisibility(View.VISIBLE);
 			messageView.setText(message);
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setBaseGravity(Gravity.CENTER);
-			if (TextUtils.isEmpty(title)) {
-				// Without a title, the message area gets at least 80 dp of height.
-				messageView.setMinHeight(AppUtils.dip2px(context, 80));
-			}
+			applyMessageMinHeight();
 			// Images live in the message panel, so they are set up only when a message exists;
 			// with no message, the panel and all four images stay hidden.
 			setupImages();
@@ -455,11 +487,49 @@
 		
 	}
 
+	private void applyMessageMinHeight() {
+		if (TextUtils.isEmpty(title)) {
+			// Without a title, the message area gets at least 80 dp of height.
+			messageView.setMinHeight(AppUtils.dip2px(context, 80));
+		} else if (panelsReady) {
+			// A title that arrives after setup takes the extra height away again.
+			messageView.setMinHeight(0);
+		}
+	}
+
 	private void setupImages() {
-		setupImage(topImage, topResId, topDrawable, topUrl, topLoader, topMessage, topWidth, topHeight);
-		setupImage(leftImage, leftResId, leftDrawable, leftUrl, leftLoader, leftMessage, leftWidth, leftHeight);
-		setupImage(rightImage, rightResId, rightDrawable, rightUrl, rightLoader, rightMessage, rightWidth, rightHeight);
-		setupImage(bottomImage, bottomResId, bottomDrawable, bottomUrl, bottomLoader, bottomMessage, bottomWidth, bottomHeight);
+		setupImageAt(-4);
+		setupImageAt(-5);
+		setupImageAt(-6);
+		setupImageAt(-7);
+	}
+
+	// whichImage: -4 top, -5 left, -6 right, -7 bottom; other codes do nothing
+	private void setupImageAt(int whichImage) {
+		switch (whichImage) {
+		case -4:
+			setupImage(topImage, topResId, topDrawable, topUrl, topLoader, topMessage, topWidth, topHeight);
+			break;
+		case -5:
+			setupImage(leftImage, leftResId, leftDrawable, leftUrl, leftLoader, leftMessage, leftWidth, leftHeight);
+			break;
+		case -6:
+			setupImage(rightImage, rightResId, rightDrawable, rightUrl, rightLoader, rightMessage, rightWidth, rightHeight);
+			break;
+		case -7:
+			setupImage(bottomImage, bottomResId, bottomDrawable, bottomUrl, bottomLoader, bottomMessage, bottomWidth, bottomHeight);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void refreshImage(int whichImage) {
+		// Before setup the stored values wait for setupDialog; with no message the panel holding
+		// the images is hidden, and setMessage sets them all up once a message arrives.
+		if (panelsReady && !TextUtils.isEmpty(message)) {
+			setupImageAt(whichImage);
+		}
 	}
 
 	private boolean setupImage(TXSimpleImageView imageView, int resId, Drawable drawable, String path, SimpleImageOptions loader, Message message, int width, int height) {
@@ -487,6 +557,10 @@
 			// A view without a message gets no click listener, so tapping it sends nothing.
 			if (message != null) {
 				imageView.setOnClickListener(buttonClickListener);
+			} else if (panelsReady) {
+				// A message dropped after setup also drops the listener set for it earlier.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
 			}
 			hasImage = true;
 		} else {
@@ -497,14 +571,13 @@
 		return hasImage;
 	}
 
-	private boolean setupTitle(RelativeLayout titlePanel) {
+	private boolean setupTitle() {
 		boolean hasTitle = false;
 		hasTitle = !TextUtils.isEmpty(title);
 		
-		iconView = (TXSimpleImageView)window.findViewById(R.id.icon);
+		// Runs at setup and again whenever setTitle or setIcon changes what the panel shows.
 
 		if (hasTitle) {
-			titleView = (TextView) window.findViewById(R.id.title);
 			titleView.setText(title);
 			// The icon is a 50 dp square; when it shows, the title is padded by the same 50 dp on
 			// both sides.
@@ -524,24 +597,26 @@
 	}
 
 	/**
-	 * Before setupDialog only the field changes; afterwards the live title view is updated too,
-	 * but a hidden title panel is not made visible.
+	 * Before setupDialog only the field changes; afterwards the title panel is filled again, shown
+	 * for a non-empty title and hidden for an empty one, and the message area's minimum height
+	 * follows.
 	 */
 	public void setTitle(CharSequence title) {
 		this.title = title;
-		if (titleView != null) {
-			titleView.setText(this.title);
-		}
-	}
-
-	/**
-	 * Same timing as setTitle: a message set after setup updates the text but does not show a
-	 * panel hidden for lack of a message.
+		if (panelsReady) {
+			setupTitle();
+			applyMessageMinHeight();
+		}
+	}
+
+	/**
+	 * Same timing as setTitle: after setup a non-empty message shows the message panel with its
+	 * images, and an empty one hides it.
 	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
-		if (messageView != null) {
-			messageView.setText(message);
+		if (panelsReady) {
+			setupMessage();
 		}
 	}
 
@@ -571,6 +646,11 @@
 		default:
 			// Unknown button codes fail fast, unlike setImage, which ignores them.
 			throw new IllegalArgumentException("Button does not exist");
+		}
+		if (panelsReady) {
+			// After setup the button row is laid out again, so a new text shows its button and an
+			// empty one hides it.
+			setupButtonPanels();
 		}
 	}
 	
@@ -613,8 +693,9 @@
 			break;
 		// Other codes are silently dropped.
 		default:
-			break;
-		}
+			return;
+		}
+		refreshImage(whichImage);
 	}
 	
 	public void setIcon(int resId, Drawable drawable, String url, SimpleImageOptions loader) {
@@ -622,6 +703,10 @@
 		this.iconDrawable = drawable;
 		this.iconUrl = url;
 		this.iconLoader = loader;
+		if (panelsReady) {
+			// The icon shows only beside a title; without one the panel stays hidden.
+			setupTitle();
+		}
 	}
 	
 	/**
@@ -718,8 +803,8 @@
 	}
 
 	/**
-	 * Sizes take effect only if set before setupDialog; unknown codes throw
-	 * IllegalArgumentException.
+	 * Sizes set after setupDialog resize the live image at once when the message panel shows;
+	 * unknown codes throw IllegalArgumentException.
 	 */
 	public void setImageSize(int whichImage, int width, int height) {
 		switch (whichImage) {
@@ -742,6 +827,7 @@
 		default:
 			throw new IllegalArgumentException("iamge not exist");
 		}
+		refreshImage(whichImage);
 	}
 	
 	/**
